In the About You editor, an opened keyword section does not stay open. If the user opens a column and scrolls it off screen, it comes back closed, with its keyword list gone, once the row is redrawn. Every refresh of the column list through filtering closes all sections as well, even when the column is still listed. Open sections should stay open through scrolling and filtering as long as the column is still shown. A tap that lands while the list is being swapped should never open the wrong column's keywords.

Today a row is open exactly when its nested RecyclerView, keywordList, holds an adapter. The click listener decides whether to open or close by checking holder.keywordList.getAdapter(), and onBindViewHolder always calls holder.keywordList.setAdapter(null) and sets the down arrow. So the open state lives in the view, not in the adapter's data. A view holder is reused for whatever row comes next, so it cannot be the place where that state is kept.

This causes two visible problems. The first comes from recycling. Suppose there are ten columns and the user opens row 2. They scroll far enough for row 2's holder to be recycled, then scroll back. The holder is bound again, onBindViewHolder clears the nested adapter and draws the down arrow, and row 2 shows as closed. The user has to open it again. The second comes from filterList. It swaps in the new list and calls notifyDataSetChanged, so every row rebinds and therefore closes. Its own comment says this outright. Filtering with items [A, B, C] and B open, down to [B, C], leaves B closed at position 0.

There is a third, smaller issue in the click handler. The lambda captures the position passed to onBindViewHolder and hands it to the new ProfileAboutkeywordAdapter together with items. After filterList has swapped the list but before layout has rebound the holders, a tap on a holder still runs the old listener with the old position against the new list. The nested adapter probably reads items.get(position).getKeywordData(). So it would list the wrong column's keywords, or fail outright if the list got shorter.

My fix is to keep the open state in the adapter, keyed by the row's Data object. I add a private set, expandedRows, built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. Binding reads that set. Tapping adds the row to it or removes it. filterList keeps only the entries whose objects are still in the new list. The view goes back to being a pure rendering of that state.

I key by Data identity and not by position, column name or equals for these reasons. Position is useless across filtering, because B moves from index 1 to index 0 and a position set would open whichever column now sits at 1. Column names are only display text, and nothing guarantees they are unique. Data.equals may or may not be overridden. The doc on items says the nested keyword adapters store check states on these very Data objects. So the object reference is already what the code treats as the row's identity, and using it keeps the open state tied to the same object the checkboxes write to. It also explains why I cannot use List.retainAll for the pruning: that goes through the list's contains, which uses equals. I write a short loop that copies the still-listed members into a fresh identity set instead.

For binding, I keep the existing lines that set the title, set the down arrow and detach any leftover nested adapter. Then I add one check: if expandedRows contains this row's data, I call a new private helper, showExpanded, with the holder and position. The helper holds what the old expand branch did: set the up arrow, build a new ProfileAboutkeywordAdapter over items, the bound position and showAll, set the default animator, set a new LinearLayoutManager and attach the adapter. Moving this into a helper lets binding and tapping share one code path, so a rebuilt row looks the same as one the user just opened.

In the click handler I stop trusting the captured position. I read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which is what RecyclerView reports after notifyDataSetChanged until the holder is rebound. That closes the window where a stale index meets a new list. When the position is valid, I take the row's Data from items. If expandedRows.remove(row) returns true, the row was open: I set expanded to false, draw the down arrow and detach the adapter as before. Otherwise I add the row, set expanded to true and call showExpanded with the current position. I use getAdapterPosition rather than the newer binding position call because it exists in every RecyclerView version this project might build against.

Now the two examples under the new code. Open row 2 of ten, scroll it away and back: the bind finds items.get(2) in expandedRows, shows the up arrow and rebuilds the nested adapter with index 2, so the keywords reappear. Filter [A, B, C] with B open down to [B, C] with showAll false: the pruning loop keeps B, the rebind at position 0 finds B, and showExpanded builds the nested adapter with index 0 and showAll false. So the nested list shows B's keywords under the new showAll flag, not a stale one. A and C were not open and stay closed.

There are some edge cases. If a caller hands filterList freshly built Data objects instead of reusing the old ones, identity does not match and every row binds closed, which is exactly today's behaviour, so nothing gets worse. If the same Data object appears twice in a list, both rows share one open state. That seems right since they share check state anyway. A row that is filtered out and later comes back is closed, because pruning forgets it. That keeps the set from holding on to objects the screen no longer shows. filterList with null items skips the loop and empties the set. The later NullPointerException from getItemCount stays where it was, as its comment says.

Some documentation has to follow. The header comment currently says a row counts as open exactly when its nested RecyclerView holds an adapter, and that filterList redraws every row, which implies collapsing. Both become false. The comment on keywordAdapter says it holds the adapter from the latest expand. Now binding an open row also builds one, so it holds the most recently built adapter from either path. The comment on expanded says each row's state is read from the nested adapter; it now comes from expandedRows. The filterList doc must describe that still-listed rows keep their open state and get rebuilt. The public fields keep their names and types, and the constructor is unchanged. The activity's call that creates the adapter with columns and true keeps working.

The one difference a caller will notice is intended: filterList no longer closes rows whose Data object survives the swap. Everything else stays as it was in those rows: arrow drawables, the nested layout manager and animator setup, and the arguments passed to ProfileAboutkeywordAdapter. The one exception is the index, which now comes from the tap-time position or the bind position.

A test should pin down four things. A row opened by tap is still open, with a non-null nested adapter and the up arrow, after being rebound at the same position. After filterList drops the row before an open one, the open row binds open at its new index, and the nested adapter is built with that index and the new showAll. A tap on a holder whose adapter position is NO_POSITION changes nothing. Two taps on the same row leave expandedRows empty and expanded false.

@@ -1,8 +1,10 @@
 /*
  * Shows one expandable row per filter column. Tapping a row's header toggles a nested keyword list
- * under that row. Each expand builds a new ProfileAboutkeywordAdapter over the same list and that
- * row's index. A row counts as expanded exactly when its nested RecyclerView holds an adapter, and
- * the arrow icon follows that state. filterList swaps in a new list and showAll flag, then redraws
+ * under that row. Which rows are open is remembered per Data object, so a row stays open when its
+ * holder is recycled and rebound, and across filterList calls while the new list still holds the
+ * same Data object. Every tap-open or bind of an open row builds a new ProfileAboutkeywordAdapter
+ * over the current list and that row's index, and the arrow icon follows the remembered state.
+ * filterList swaps in a new list and showAll flag, forgets rows no longer listed, then redraws
  * every row.
  */
 package com.vellaZa.Adapter.EditProfile;
@@ -26,7 +28,10 @@
 import com.vellaZa.Util.SessionManager;
 import com.mapbox.maps.ViewHelpers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileAboutYouAdapter extends RecyclerView.Adapter<ProfileAboutYouAdapter.ViewHolder> {
     public final Context context;
@@ -39,15 +44,21 @@
     public boolean showAll;
     public final ProfileEditAboutYou_activity activity;
     /**
-     * Holds only the nested adapter built by the latest expand; each expand overwrites it, and
-     * collapsing does not clear it.
+     * Holds only the most recently built nested adapter, whether from a tap or from rebinding an
+     * open row; each build overwrites it, and collapsing does not clear it.
      */
     public ProfileAboutkeywordAdapter keywordAdapter;
     /**
      * Records the state set by the most recent tap. Each row's expanded state is read from
-     * whether its nested keyword list has an adapter.
+     * expandedRows.
      */
     public boolean expanded = false;
+    /**
+     * Data objects whose rows are open, compared by identity, since the nested keyword adapters
+     * store check states on these same objects and two columns may look alike.
+     */
+    private final Set<AttendeeFilterList.Data> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProfileAboutYouAdapter(Context context, SessionManager sessionManager, List<AttendeeFilterList.Data> items,
                                   boolean showAll, ProfileEditAboutYou_activity profileEditAboutYou_activity) {
@@ -59,10 +70,21 @@
     }
 
     /**
-     * Replaces the list without diffing, so every row rebinds and collapses, because binding
-     * detaches the nested adapter.
+     * Replaces the list without diffing, so every row rebinds. Rows whose Data object is still in
+     * the new list keep their open state, and their nested adapters are rebuilt with the new list
+     * and showAll flag; all other rows are forgotten and bind collapsed.
      */
     public void filterList(List<AttendeeFilterList.Data> items, boolean showAll) {
+        Set<AttendeeFilterList.Data> stillListed = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (items != null) {
+            for (AttendeeFilterList.Data data : items) {
+                if (expandedRows.contains(data)) {
+                    stillListed.add(data);
+                }
+            }
+        }
+        expandedRows.clear();
+        expandedRows.addAll(stillListed);
         this.items = items;
         this.showAll = showAll;
         notifyDataSetChanged();
@@ -86,33 +108,49 @@
         holder.titleView.setText(data.getColumnName());
         Drawable d = context.getDrawable(R.drawable.baseline_arrow_drop_down_24);
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-        // Recycled holders may still carry another row's nested adapter. Clearing it makes every
-        // freshly bound row start collapsed, matching the down arrow set just above.
+        // Recycled holders may still carry another row's nested adapter. Clearing it makes the
+        // row start collapsed, matching the down arrow set just above, unless this row's Data
+        // object is remembered as open, in which case its nested list is rebuilt.
         holder.keywordList.setAdapter(null);
+        if (expandedRows.contains(data)) {
+            showExpanded(holder, position);
+        }
 
         holder.dropdownLayout.setOnClickListener(v -> {
-            // A non-null adapter means this row is open, so this tap closes it by detaching the
-            // adapter and showing the down arrow.
-            if (holder.keywordList.getAdapter() != null) {
+            // Read the position at tap time: after filterList the holder may still show an old
+            // row until it is rebound, and then there is no valid position to act on.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AttendeeFilterList.Data row = items.get(current);
+            if (expandedRows.remove(row)) {
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         context.getDrawable(R.drawable.baseline_arrow_drop_down_24), null);
                 expanded = false;
                 holder.keywordList.setAdapter(null);
             } else {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getDrawable(R.drawable.baseline_arrow_drop_up_24), null);
+                expandedRows.add(row);
                 expanded = true;
-                // Passes the whole list plus this row's index, so the nested adapter reads
-                // items.get(position).getKeywordData(). For example, tapping row 2 lists the
-                // keywords of items.get(2).
-                keywordAdapter = new ProfileAboutkeywordAdapter(context, sessionManager, items, position, showAll, activity);
-                AppUiHelper.setDefaultItemAnimator(holder.keywordList);
-                // A new LinearLayoutManager is set on each expand, before the adapter is attached.
-                holder.keywordList.setLayoutManager(new LinearLayoutManager(context));
-                holder.keywordList.setAdapter(keywordAdapter);
-
+                showExpanded(holder, current);
             }
         });
+    }
+
+    /**
+     * Opens a row. Passes the whole list plus this row's index, so the nested adapter reads
+     * items.get(position).getKeywordData(). For example, opening row 2 lists the keywords of
+     * items.get(2).
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showExpanded(ProfileAboutYouAdapter.ViewHolder holder, int position) {
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                context.getDrawable(R.drawable.baseline_arrow_drop_up_24), null);
+        keywordAdapter = new ProfileAboutkeywordAdapter(context, sessionManager, items, position, showAll, activity);
+        AppUiHelper.setDefaultItemAnimator(holder.keywordList);
+        // A new LinearLayoutManager is set on each build, before the adapter is attached.
+        holder.keywordList.setLayoutManager(new LinearLayoutManager(context));
+        holder.keywordList.setAdapter(keywordAdapter);
     }
 
     @Override
